The selected-items list driven by this adapter can end up with every row hidden, for example after the user clears the last selected entry with a section, group or child clear. Today the list still reports itself as having content because every group and child is kept and only collapsed to GONE, so an empty view set on the ExpandableListView never appears and the user sees a blank area. The list should report itself empty exactly when no row would be visible, so the screen can show a proper "nothing selected" state.

The adapter deliberately keeps every group and every child in its counts. getChildrenCount returns the full size of each group's getLibraryBean3List, and getGroupCount returns the full size of gLibraryBean2List. Visibility is decided per row at bind time. A group row's lin1 is VISIBLE only when the group's isSearchShow() is true and at least one of its children is both isXuanZe() and isSearchShow(). A child row's lin1 is VISIBLE only when that child has both flags. Every other case sets GONE.

That design keeps positions stable, but it breaks the framework's idea of an empty list. BaseExpandableListAdapter.isEmpty() is not overridden here, and the inherited version only checks getGroupCount() == 0. As long as the caller's list holds any group at all, the adapter claims to have content, even when every single row has collapsed to GONE. As far as I know of the framework, ExpandableListView asks its adapter's isEmpty() when it decides whether to show an empty view. So setEmptyView on this list can never take effect while it holds a group, and after the clears the user is left looking at a blank region.

I want a concrete picture. Take two groups. Group A has isSearchShow() true and two children: one selected and search-shown, one not selected. Group B has isSearchShow() false and no selected children. With the present lines, group A's row is visible with one child, and group B's row is GONE. If the user taps the child clear on A's selected child, the handler sets isXuanZe(false), recounts zero shown selections, sets A's searchShow to false, and calls notifyDataSetChanged(). On the rebind both group rows and all child rows are GONE, yet isEmpty() still returns false because getGroupCount() is 2. No empty view appears.

The fix I want is an isEmpty() override that returns true exactly when nothing can be on screen. The precise rule follows from the visibility code. A group row needs a shown, selected child, and a child row needs to be shown and selected itself. So if no child in any group is both isXuanZe() and isSearchShow(), every group row and every child row is GONE. In the other direction, if any such child exists, something can be visible: either its group row, when the group is search-shown, or the child row itself under an expanded group. So isEmpty() returns true only when the count of shown, selected children is zero for every group.

In the example, under the new lines, isEmpty() returns false before the clear because group A has one shown, selected child. After the clear it returns true because both groups count zero. A second case is group C, whose isSearchShow() is false while one child is still selected and search-shown. Its group row is GONE, but that child row would still show if the group were expanded. The new isEmpty() returns false here. That errs on the safe side: the empty view never covers a row that could really be visible, even if in that odd state the screen may still look bare while the group is collapsed.

I could keep the two existing inline counting loops and write a third loop inside isEmpty(). The file already repeats the same nested isXuanZe/isSearchShow check three times: in the group visibility block, in the child clear handler, and in the child visibility block. A fourth copy would invite drift. If someone later changes when a child counts as shown in one place, the empty check would disagree with what is drawn, and the empty view could sit over live rows or fail to appear. So I route all of them through two private helpers. isChildShown(groupPosition, childPosition) holds the two-flag rule, and countShownSelected(groupPosition) counts the children that pass it. The group visibility block, the child clear handler and the child visibility block then use the same helpers that isEmpty() uses. These are private, so no outside name changes.

Behaviour of the existing rows must stay the same. The group block still sets VISIBLE when the group is search-shown and the count is above zero, and GONE otherwise, with the title blanked in the not-search-shown branch as before. The child clear still writes setSearchShow(true) when the recount is above zero and setSearchShow(false) otherwise. The child block still shows the row only when both flags hold, and still sets GONE explicitly for recycled rows. Collapsing the nested ifs in the child block into one condition gives the same three outcomes: both true is VISIBLE, and either false is GONE.

Refreshing the empty state needs no new calls. All three clear handlers already call notifyDataSetChanged(), and LibraryActivity also calls notifyDataSetChanged() on the adapter itself. As far as I know, the list's data observer rechecks emptiness on every such notification. So the empty view appears right after the clear that removes the last visible entry, and it goes away once the activity reselects something and notifies again. LibraryActivity.countNUM() is still called after each clear, in the same order, so the activity's own recount is untouched.

There is one behavioural difference a caller could notice, and it is the one being asked for. A list that holds groups but shows nothing now reports isEmpty() true. If no empty view is set, I expect the list to simply stay visible as before. I believe the framework also makes an empty list non-focusable. Here that matters little, since a list whose rows are all GONE offers nothing to focus. LibraryActivity builds the adapter with its own list and calls notifyDataSetChanged, and neither depends on isEmpty().

The section clear deserves a word. It deselects shown, selected children in every group sharing the first title but leaves group searchShow flags alone, and the existing comment explains that such groups still vanish through the count check. With isEmpty() counting children rather than group flags, a section clear that removes the last shown selection in the whole list also flips the list to empty, even though some groups keep searchShow true. That is correct, because those groups' rows are GONE. I extend that comment to say so. I also extend the header comment, so whoever wires up the screen knows the list can now drive an empty view.

isEmpty() walks every child of every group, so a single call costs the total number of children. That matches the work getGroupView already does per group on each bind, and this list only holds the user's selections, so I see no need for a cached count. A cache would also have to stay in step with outside flag changes that today only reach the adapter through notifyDataSetChanged().

Tests should pin down the edges of the rule. An adapter over an empty caller list must report empty, as it does today. Groups whose children are all unselected, or all selected but not search-shown, must report empty, which differs from today. One selected, search-shown child in a group whose isSearchShow() is true must report not empty. One such child in a group whose isSearchShow() is false must still report not empty. A test should also run a child clear on the last shown selection and check that isEmpty() moves from false to true. Finally, the group and child visibility must not change for mixed flag combinations, since those paths now go through the shared helpers.

@@ -5,6 +5,8 @@
  * Section, group and child clears change those flags directly on the shared beans, then call
  * notifyDataSetChanged() so every row rebinds, and then call LibraryActivity.countNUM() so the
  * activity can recount.
+ * The adapter reports itself empty when no row would be visible, so an empty view set on the
+ * ExpandableListView appears once the last selected, shown entry has been cleared.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -88,6 +90,45 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Reports the list as empty when no row would be visible. The inherited check only looks at
+     * getGroupCount(), which stays above zero here because hidden groups and children are kept
+     * and collapsed to GONE. With this, an empty view set on the ExpandableListView appears once
+     * the last selected, shown child is cleared, and hides again when one comes back.
+     */
+    @Override
+    public boolean isEmpty() {
+        for (int i = 0; i < gLibraryBean2List.size(); i++) {
+            if (countShownSelected(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of children in the group that are both selected and search-shown. A group row needs
+     * this to be above zero, and the list counts as empty when it is zero for every group.
+     */
+    private int countShownSelected(int groupPosition) {
+        int shownSelectedCount = 0;
+        for (int k = 0; k < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); k++) {
+            if (isChildShown(groupPosition, k)) {
+                shownSelectedCount = shownSelectedCount + 1;
+            }
+        }
+        return shownSelectedCount;
+    }
+
+    /**
+     * A child row shows only when it is both selected and search-shown. Row visibility and
+     * isEmpty() share this rule so they cannot disagree.
+     */
+    private boolean isChildShown(int groupPosition, int childPosition) {
+        return gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).isXuanZe()
+                && gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).isSearchShow();
     }
 
     @Override
@@ -144,7 +185,8 @@
                 }
                 // Group searchShow flags are left untouched here. Groups left with no selected
                 // children still vanish, because the count check further down hides them on the
-                // rebind this call triggers.
+                // rebind this call triggers. If this cleared the last shown selection in the
+                // whole list, isEmpty() turns true and the list's empty view takes over.
                 notifyDataSetChanged();
                 LibraryActivity.countNUM();
             }
@@ -157,15 +199,7 @@
         if (gLibraryBean2List.get(groupPosition).isSearchShow()) {
             viewHolder.lin1.setVisibility(View.VISIBLE);
             viewHolder.txt_1.setText(gLibraryBean2List.get(groupPosition).getHospitalExamTitle());
-            int shownSelectedCount = 0;
-            for (int k = 0; k < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); k++) {
-                if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(k).isXuanZe()) {
-                    if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(k).isSearchShow()) {
-                        shownSelectedCount = shownSelectedCount + 1;
-                    }
-                }
-            }
-            if (shownSelectedCount > 0) {
+            if (countShownSelected(groupPosition) > 0) {
                 viewHolder.lin1.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.lin1.setVisibility(View.GONE);
@@ -226,15 +260,7 @@
                 // the group row hides on the rebind.
                 gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).setXuanZe(false);
 
-                int shownSelectedCount = 0;
-                for (int k = 0; k < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); k++) {
-                    if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(k).isXuanZe()) {
-                        if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(k).isSearchShow()) {
-                            shownSelectedCount = shownSelectedCount + 1;
-                        }
-                    }
-                }
-                if (shownSelectedCount > 0) {
+                if (countShownSelected(groupPosition) > 0) {
                     gLibraryBean2List.get(groupPosition).setSearchShow(true);
                 } else {
                     gLibraryBean2List.get(groupPosition).setSearchShow(false);
@@ -245,15 +271,10 @@
             }
         });
 
-        // Both flags must be true for the child row to show. Each other case sets GONE explicitly,
-        // because recycled rows may arrive visible.
-        if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).isXuanZe()) {
-            if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).isSearchShow()) {
-                viewHolder.lin1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lin1.setVisibility(View.GONE);
-            }
-
+        // Both flags must be true for the child row to show, the same rule isEmpty() uses. The
+        // GONE branch is explicit because recycled rows may arrive visible.
+        if (isChildShown(groupPosition, childPosition)) {
+            viewHolder.lin1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lin1.setVisibility(View.GONE);
         }
